Raising an action actor's level (property 13) through setProperty always refills property 0 to property 1 and property 2 to property 3. Levelling an actor in the middle of a fight therefore fully heals it, which is often not wanted. Scenes need a per-actor option that keeps the damage already taken when the level changes later. Enabling it should be done by calling setKeepDamageOnLevelChange(true). The first curve application in setBaseArrays should still start the actor full. The default must stay as it is today, and clones should carry the option over.

Today updateStats moves every property by the difference of its curve between the old and the new value of property 13. It then unconditionally copies property 1 into property 0 and property 3 into property 2. The trailing comment says this happens after every recalculation. The same method serves two callers. setBaseArrays calls it with initial set, where a refill is exactly right because the actor has just been built. setProperty for index 13 calls it with initial false, which is a level change on a live actor. In the second case the refill wipes out any damage the actor has taken, so a level change doubles as a full heal.

I want this to be opt-in, because existing scenes rely on the refill and the default must not change. A private boolean keepDamage, false by default, plus a public setter setKeepDamageOnLevelChange is the smallest surface. The setter name is the one thing callers have to know. The ActionActor constructor that ViewFactory uses stays untouched, so nothing changes for actors created there.

I considered putting the logic in setProperty's case 13, around the call to updateStats. The refill lives inside updateStats, though, so the amounts missing have to be captured before the curve loop runs. The loop can add a delta to property 0 and property 2 themselves if their rows are nonzero. Capturing them in setProperty would also work, but it would split one rule across two methods. I keep it in updateStats and gate the new branch on keepDamage && !initial. That way setBaseArrays still always refills.

Inside updateStats I record lost0 = properties[1] - properties[0] and lost2 = properties[3] - properties[2] before properties[13] is overwritten. I also record the old values of properties 0 and 2. After the loop, when keeping damage, each current value becomes the new maximum minus the amount lost. A small static helper, keepLoss, does this and clamps the result in both directions. If an actor held more than its maximum, lost is negative, and the result is capped at the new maximum. If a level drop shrinks the maximum below the damage taken, the result would fall to zero or below. A level change should not kill or revive anything, so a positive value is held at 1, and a value that was already 0 or less stays as it was, via Math.min(1, old). Both properties get the same treatment so that properties 0 and 2 keep behaving alike, as the existing comment pairs them.

Here is a worked example. Suppose property 1 is 100 and property 0 is 60, and setProperty(13, 2) raises property 1 to 120. Today property 0 ends at 120. With the option on, lost0 is 40, so property 0 ends at 80. Now take the reverse: property 0 is 20 of 100, and the new level gives a maximum of 30. Then 30 - 80 = -50, and the clamp yields 1, not a dead actor. With the option off, both cases still end at the new maximum, exactly as now.

The values are assigned directly, as the existing refill does, instead of going through setPropertyClamped. The health bar state therefore reacts to a level change no more than it does today. Even a kept zero does not flip state to 1 here. copyFrom never calls updateStats, so copied property values are unaffected. However, clone builds a fresh ActionActor and fills it through copyFrom, so the option would silently reset on clones. I copy keepDamage in copyFrom when the source is an ActionActor. The instanceof check matters because copyFrom accepts any Actor. The copy sits after the rest of the copy inside the existing try, so the error handling stays as it is.

The comment above the refill becomes false for the new branch, so I rewrite it to describe both paths. A test should pin down several cases. A level change with the option off still refills. With it on, the amounts missing are preserved for both pairs. setBaseArrays refills even when the flag was set beforehand. A shrinking maximum clamps at 1. An actor already at 0 stays at 0. A clone keeps the flag.

@@ -19,6 +19,7 @@
     private byte kind;
     private HealthBar healthBar;
     private byte state;
+    private boolean keepDamage;
 
    public ActionActor(Scene scene) {
         super(scene);
@@ -32,6 +33,11 @@
     */
    private void updateStats(int newValue, boolean initial) {
         int prev = properties[13];
+        // Amounts missing from properties 0 and 2 before the change, used when keepDamage is set.
+        int lost0 = properties[1] - properties[0];
+        int lost2 = properties[3] - properties[2];
+        int old0 = properties[0];
+        int old2 = properties[2];
         properties[13] = newValue;
         for (int i = 0; i < properties.length; i++) {
             int[] curve = action.getRow(i);
@@ -40,14 +46,35 @@
                 properties[i] += delta;
             }
         }
-        // After every recalculation, property 0 is reset to property 1 and property 2 to property
-        // 3.
-        if (properties[0] != properties[1]) {
-            properties[0] = properties[1];
-        }
-        if (properties[2] != properties[3]) {
-            properties[2] = properties[3];
-        }
+        // After a recalculation, property 0 is reset to property 1 and property 2 to property 3.
+        // With keepDamage set, a later level change instead leaves the same amounts missing as
+        // before; the initial load always refills.
+        if (keepDamage && !initial) {
+            properties[0] = keepLoss(lost0, properties[1], old0);
+            properties[2] = keepLoss(lost2, properties[3], old2);
+        } else {
+            if (properties[0] != properties[1]) {
+                properties[0] = properties[1];
+            }
+            if (properties[2] != properties[3]) {
+                properties[2] = properties[3];
+            }
+        }
+    }
+
+    /**
+     * Returns max minus lost, capped at max. A positive old value never drops below 1, and an old
+     * value of 0 or less is kept as it was.
+     */
+    private static int keepLoss(int lost, int max, int old) {
+        int value = max - lost;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = Math.min(1, old);
+        }
+        return value;
     }
     
     /**
@@ -75,6 +102,14 @@
 
     public final byte getKind() {
         return kind;
+    }
+
+    /**
+     * When enabled, a later change of property 13 keeps the damage already taken on properties 0
+     * and 2 instead of refilling them to properties 1 and 3. The initial load always refills.
+     */
+    public final void setKeepDamageOnLevelChange(boolean keep) {
+        this.keepDamage = keep;
     }
 
     /**
@@ -209,6 +244,9 @@
             this.loadAnimSet();
             this.setVisible(false);
             this.attackTarget = other.baseInfo[1];
+            if (other instanceof ActionActor) {
+                this.keepDamage = ((ActionActor) other).keepDamage;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
